A recorded two-color lipstick setup can only be replayed exactly as it was recorded, so moving from one look to another makes the lips jump. I want to get the setup that lies a given fraction of the way between two recorded ones, ready to replay like any other.

Numeric settings and both colors should move gradually, with colors mixed channel by channel. Mouth state, engine type, the upper/lower flag and shimmer should switch together at the halfway point. Fractions outside 0 to 1 count as the nearest end. The two source setups, existing replay and the stored format must stay unchanged.

`TwoColorsLipstickConfig` is a recorder: it takes a full set of lipstick values, holds them in private `val` fields and hands them to the pipeline in `applyTo`. The only derived instance it offers is the one from the copy constructor, which takes over each field as it is. Nothing in between two setups can be expressed, so a caller that wants a gradual change of look has only two states to replay, the old one and the new one.

A caller cannot easily solve this from outside either. The fields are private, so the intensity, colors and levels of a recorded setup cannot be read back. The caller would have to keep its own parallel set of values for both looks and build a new config for every step. The class already holds everything that is needed, so the mixing belongs here.

The result should be another `TwoColorsLipstickConfig`, not a second replay method that takes two setups and a fraction. `applyTo` carries a warning that its argument order differs from the field order and that each value must keep its own slot. A second long call to the pipeline would double that risk. With a derived config, `applyTo` stays the only place that knows the order, and a mixed setup can also be held or copied like a recorded one. `BeautifierSettings` already keeps a nullable config, replays it with `applyTo` and copies it through the copy constructor, so a mixed instance fits that usage without any change there.

To build the result I use a private constructor that takes the two setups and the fraction, written in the same assignment style as the copy constructor. The values constructor is not suitable, because it wants the engine type as an enum while the field holds only an ordinal. Going through it would force a lookup from ordinal back to enum, which could fail for an ordinal that the enum does not know. Reading `type` directly from one of the two setups avoids that. The compiler also insists that every `val` is assigned, so a field added later cannot be forgotten in this constructor.

The fields fall into two groups. Intensity, ratio, feathering, gloss and the four level values are quantities, and a value in between makes sense for them. `isMouthOpen` and `isUpperLower` are flags, `type` is an ordinal, and the shimmer is an object whose contents this class does not interpret. Averaging two ordinals would select an unrelated engine type, so I never treat `type` as a number. All four of these come from one setup, the start below a fraction of 0.5 and the target from 0.5 on. Choosing the source once keeps them consistent with each other, so the result never pairs the engine type of one look with the upper/lower flag of the other.

Colors need their own treatment. The color fields are plain `Int` values that probably hold packed ARGB, and interpolating the packed number lets one channel spill into the next. Going from 0xFF010000 to 0xFF000000 at 0.5, the packed midpoint is 0xFF008000, a clear green between two colors that are almost black. Mixing each 8-bit channel separately gives 0xFF010000, because the red difference of -0.5 rounds to 0. The loop handles all four bytes alike, so it does not depend on the channel order, and if the top byte is zero in both colors it stays zero.

As a fuller example, take a start with intensity 40 and inner color 0xFFC00000, and a target with intensity 80 and inner color 0xFF0000C0. Today the replay sends either 40 with the first color or 80 with the second. At a fraction of 0.25 the new setup has intensity 50 and inner color 0xFF900030, since red goes from 192 to 144 and blue from 0 to 48. The flags, engine type and shimmer still come from the start. At 0.75 the intensity is 70, the color is 0xFF300090, and those four values come from the target.

The level limits and defaults are worth a closer look, because a default above its own maximum could confuse the pipeline. Both are mixed with the same fraction and the same rounding. For ordinary small levels, a default that is within its maximum in both setups therefore stays within it in the result. With a default going from 2 to 4 and a maximum going from 5 to 4, the midpoint has a default of 3 and a maximum of 5. I do not add a separate clamp, because a recorded setup that already breaks this rule should not be corrected silently.

Fractions outside the range are clamped in `blendWith`. An animation curve that overshoots can briefly deliver something like 1.1, and without the clamp a channel could pass 255 and corrupt its neighbour when it is shifted back. After clamping, every channel stays between its two end values. A NaN fraction is not covered by `coerceIn`, but `roundToInt` throws an `IllegalArgumentException` for it, which is the right answer to a meaningless input.

At a fraction of 0 the mixed numbers equal the start, and at 1 they equal the target, as long as the differences are small enough for a `Float` to hold exactly. That limit is above sixteen million, far beyond any plausible intensity or level, and color channels never exceed 255. The result shares its `ShimmerSetting` object with the setup it was taken from. The copy constructor already assigns the shimmer by reference, so this adds no new kind of sharing.

The class is marked `@Gsonlizable`, so its field names and types probably define saved data. I therefore add no field and rename none, and the fraction is not remembered in the result. The mixing helpers are private functions at file level, which keeps them out of the class entirely. The only comments that need more detail are the header, the note on the `type` ordinal and the color fields, where the mixing rule matters to whoever changes them next.

Tests should pin down both ends, the 0.25 example above, and the switch at exactly 0.5, with 0.49 still giving the start's flags, engine type and shimmer. They should cover the near-black color pair, since that is the case a packed interpolation gets wrong, and check that 1.1 and -0.1 behave like 1 and 0. Because the fields are private, the natural way to observe the result is to replay it and check the arguments that `setTwoColorsLipstick` receives. Replaying both sources afterwards shows that they are unchanged.

@@ -3,7 +3,9 @@
  * setTwoColorsLipstick: inner and outer colors with their level limits and defaults, plus
  * intensity, feathering, gloss and shimmer. The values constructor takes the engine type as an
  * enum but keeps only its ordinal. applyTo hands the fields to the pipeline in that call's own
- * order and converts the shimmer. The copy constructor copies every field.
+ * order and converts the shimmer. The copy constructor copies every field. blendWith derives a
+ * setup part of the way between this one and another: numbers and colors are mixed, while the
+ * mouth state, engine type, upper/lower flag and shimmer switch over together at halfway.
  */
 package app.makeup.config
 
@@ -11,6 +13,7 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings
 import com.pf.common.gson.Gsonlizable
 import com.pf.ymk.model.YMKPrimitiveData
+import kotlin.math.roundToInt
 
 @Gsonlizable
 class TwoColorsLipstickConfig {
@@ -18,9 +21,10 @@
     private val innerRatio: Int
     private val featherStrength: Int
     private val isMouthOpen: Boolean
-    // Ordinal of the lipstick engine type
+    // Ordinal of the lipstick engine type. It identifies a choice, so it is never mixed as a number.
     private val type: Int
     private val isUpperLower: Boolean
+    // Packed colors with 8 bits per channel, which have to be mixed channel by channel
     private val innerColor: Int
     private val outerColor: Int
     private val innerLevelMax: Int
@@ -64,6 +68,31 @@
         this.shimmer = shimmer
     }
 
+    // Builds the setup between start and end. The fraction must already lie within 0..1.
+    private constructor(
+        start: TwoColorsLipstickConfig,
+        end: TwoColorsLipstickConfig,
+        fraction: Float
+    ) {
+        intensity = blendValue(start.intensity, end.intensity, fraction)
+        innerRatio = blendValue(start.innerRatio, end.innerRatio, fraction)
+        featherStrength = blendValue(start.featherStrength, end.featherStrength, fraction)
+        innerColor = blendColor(start.innerColor, end.innerColor, fraction)
+        outerColor = blendColor(start.outerColor, end.outerColor, fraction)
+        innerLevelMax = blendValue(start.innerLevelMax, end.innerLevelMax, fraction)
+        outerLevelMax = blendValue(start.outerLevelMax, end.outerLevelMax, fraction)
+        innerLevelDefault = blendValue(start.innerLevelDefault, end.innerLevelDefault, fraction)
+        outerLevelDefault = blendValue(start.outerLevelDefault, end.outerLevelDefault, fraction)
+        gloss = blendValue(start.gloss, end.gloss, fraction)
+        // These have no value in between. They all come from the same setup, so that the engine
+        // type of one look is never combined with the flags or shimmer of the other.
+        val nearest = if (fraction < 0.5f) start else end
+        isMouthOpen = nearest.isMouthOpen
+        type = nearest.type
+        isUpperLower = nearest.isUpperLower
+        shimmer = nearest.shimmer
+    }
+
     fun applyTo(uiVenusPipelineSettings: UIVenusPipelineSettings) {
         // The argument order differs from the field order: innerRatio follows innerLevelDefault,
         // and featherStrength follows outerLevelDefault. Any change to this call must keep each
@@ -86,6 +115,15 @@
         )
     }
 
+    /**
+     * Returns the setup that lies [fraction] of the way from this one to [target], where 0 gives
+     * the values of this setup and 1 those of [target]. A fraction outside that range counts as
+     * the nearest end. Neither of the two setups is changed.
+     */
+    fun blendWith(target: TwoColorsLipstickConfig, fraction: Float): TwoColorsLipstickConfig {
+        return TwoColorsLipstickConfig(this, target, fraction.coerceIn(0f, 1f))
+    }
+
     constructor(twoColorsLipstickConfig: TwoColorsLipstickConfig) {
         intensity = twoColorsLipstickConfig.intensity
         innerRatio = twoColorsLipstickConfig.innerRatio
@@ -106,3 +144,17 @@
         shimmer = twoColorsLipstickConfig.shimmer
     }
 }
+
+private fun blendValue(start: Int, end: Int, fraction: Float): Int {
+    return start + ((end - start) * fraction).roundToInt()
+}
+
+// Mixing the packed Int as one number would let a channel spill into its neighbour.
+private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+    var blended = 0
+    for (shift in 0..24 step 8) {
+        val channel = blendValue((start ushr shift) and 0xFF, (end ushr shift) and 0xFF, fraction)
+        blended = blended or (channel shl shift)
+    }
+    return blended
+}
